The chapter list sizes every picture against the full display width, no matter how wide the list itself is. When the list has side padding, or is narrower than the screen, the pictures come out wider than the rows that hold them. Pictures should be sized to the room the list gives its rows, and still fall back sensibly before the list has a size.

Today getView loads a chapter's list image through ImageLoader and then calls adjustImageView with the drawable the view now holds and SgpUtility.getDisplayWidth(context) as the target width. That width is the whole screen. The ListView found by "lv_characterList" receives every row as a child, so its own padding and its own measured width limit the room a row has. adjustImageView probably scales the view's height from that target width. When the list is inset, the computed picture is wider than the row and gets cropped or pushed past the edge.

The parent passed to getView is the ListView, and that is the natural source for the real width. I plan to add a small private method on the adapter. It returns the parent's width minus its left and right padding, capped at the display width. If that value is not positive it falls back to the display width. The fallback matters because ListView can request a row while measuring itself, before it has a width, and then getWidth() returns 0. I considered reading the ImageView's own width instead. A freshly inflated row has not been laid out yet, so that width is also 0, and it would give a different answer for recycled rows than for new ones. The list width is stable across rows, so every picture gets the same treatment. The cap at the display width keeps a misreported parent from ever enlarging pictures beyond what they get today. A null parent also falls back, so the method does not depend on how the framework calls getView.

Only the width argument changes. The call still runs in the same place, after the visibility branches, including the case where the load failed and the view is hidden. I keep that as it is and reword the comment, which still speaks of the full display width and would otherwise be false. The third parameter of adjustImageView is probably an int like the value getDisplayWidth returns. The new method returns int, so the call still fits. Margins declared on the ImageView inside the row layout are not subtracted. The list's padding is the part this code can see, and the row layout is a separate resource.

Some examples, assuming a display width of 1080. With a 1080-wide list that has 24 pixels of padding on each side, the old code passes 1080 and the new code passes 1032. If the list has no padding and fills the screen, both pass 1080, so nothing changes for that layout. During a measuring pass where the list's width is still 0, the inner width comes out as -48, so the new code falls back to 1080, the same as before. adjustImageView runs on every getView for a chapter with a non-blank list image, so any row first sized that way is resized on its next bind, once the list has its width.

A test should pin down three cases: a padded parent with a known width gives width minus padding, a zero-width or null parent gives the display width, and a parent wider than the display is capped at the display width.

@@ -64,6 +64,23 @@
 			return getItemAt(position);
 		}
 
+		/**
+		 * Returns the width a row picture may fill: the list's inner width (without its side
+		 * padding) once the list has been laid out, never more than the display width. Before the
+		 * list has a width, or without a parent, the full display width is used.
+		 */
+		private int getAvailableWidth(final ViewGroup parent) {
+			final int displayWidth = SgpUtility.getDisplayWidth(context);
+			if(parent == null) {
+				return displayWidth;
+			}
+			final int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(innerWidth <= 0) {
+				return displayWidth;
+			}
+			return Math.min(innerWidth, displayWidth);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
@@ -89,9 +106,10 @@
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
-				// Sized against the full display width from the drawable the view holds now, even
-				// when the load failed and the view was hidden.
-				adjustImageView(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(context));
+				// Sized against the list's inner width (or the display width before the list has
+				// been laid out) from the drawable the view holds now, even when the load failed
+				// and the view was hidden.
+				adjustImageView(imageView, imageView.getDrawable(), getAvailableWidth(parent));
 			}
 			else {
 				imageView.setVisibility(View.GONE);
